After a successful sign-in, the welfare tab gives no sign of what the user has just earned. The calendar reloads and one cell among many simply turns half transparent, which is easy to miss, and the reward is never mentioned. When a sign-in succeeds and the reloaded calendar shows a newly signed day, show a short toast with that day and its amount, make sure its cell is in view, and let the cell fade gently into its signed look. Opening the tab or scrolling must not announce or replay anything.

On success, signIn does two things: it calls loadTaskPoint on taskPointDatasource, and it calls loadInfo. The second call is the same plain load that any other caller would make, so nothing downstream knows that a sign-in has just happened. The user has pressed a button to collect something, and the code has no point at which it could say what was collected.

The drawing side has the same gap. showInfo assigns info.list to adapter.days and calls notifyDataSetChanged, and the bind code then sets the root alpha to 0.5f for a signed day and to 1f for any other. The cell therefore jumps from one look to the other in a single redraw. The amount is in the cell's own text, but nothing draws the eye to that cell, and if the list scrolls, the cell may not even be in view.

The first question is how to know which day was gained. I would rather not guess it as "the first open day", because a calendar that keeps missed days open would make that guess wrong. The reloaded list already holds the answer: the gained day is the one that was open before the sign-in and is signed afterwards. Comparing the two lists relies only on the signed flag and the day value, both of which the cells already use.

The second question is which "before" list to compare with. Reading adapter.days inside showInfo, just before it is replaced, is tempting but fragile. If an earlier plain load is still pending when the user signs in, its response could arrive with the new state first, and the reload would then find no difference. So signIn takes adapter.days when the button is tapped, before the coroutine starts, and hands that list through loadInfo to showInfo. The snapshot stays valid because showInfo assigns a new list instead of changing the old one.

A plain load must stay silent. I give loadInfo a parameter that defaults to an empty list, so an existing loadInfo() call keeps compiling. With an empty "before" list there are no open days to match, so no day can count as newly signed. This avoids a separate boolean that could disagree with the list.

Take a calendar where day 1 is signed and days 2 and 3 are open, with an amount of 20 on day 2. The user signs in and the reload returns days 1 and 2 as signed. With the present lines, the cell for day 2 goes from alpha 1f to 0.5f at once and no message appears. With the new lines, the open days before are 2 and 3, and the last signed day among them is day 2 at position 1. The toast carries the day text for 2 and the amount text for 20, and the cell at position 1 fades from 1f to 0.5f.

Now take a first load that failed, so that adapter.days is still empty when the user signs in. The comparison has no open days, indexOfLast returns -1, and that equals RecyclerView.NO_POSITION. The calendar is then drawn with whatever the server returned, without a toast or a fade. Announcing nothing is right here, because every signed day in the response would otherwise look new.

More than one day could change between the two lists, for example if the user also signed in on another device while this screen was open with old data. I pick the last matching position, since sign-ins move forward through the calendar and the latest day is the most likely result of this tap. I do not add the amounts together, because a sum could claim more than this one sign-in earned.

For the toast text I reuse R.string.sign_in_day and R.string.sign_in_amount, the day and amount texts that the calendar cells are built from. That should keep the wording the same in both places and needs no new resource to translate. Joining the two with a space is enough for a short message. The call to scrollToPosition comes after notifyDataSetChanged, so it applies to the new list, and it has no visible effect when the cell is already in view.

The fade belongs to the adapter, because only a bind knows which view holds a position. showInfo sets fadePosition on every load, and the bind that matches it starts the fade and resets it to NO_POSITION. Without that reset, scrolling the cell out and back would play the fade again. Setting the position on every load also means that a value left over from an earlier load cannot survive into the next one.

Animating alpha needs some care with reused cells. At present the alpha is written directly on every bind, and that is what stops a cell from keeping another day's look. Once an animation can be running, a direct write could be overwritten by the next animation frame. So the holder cancels any running animation first and only then sets the alpha, which means a cell bound to an open day ends at 1f even if it was fading a moment earlier. The comment above those lines has to mention this too.

I considered leaving the change to the RecyclerView item animator through notifyItemChanged. That would blend two versions of one cell, but showInfo replaces the entire list, and the server may return other differences that a single-item notification would miss. Keeping notifyDataSetChanged and fading the one cell in its bind is simpler, and every other cell is still drawn as it is now.

Some limits are acceptable. If the sign-in succeeds but the reload fails, there is no second list to compare, so no reward is announced. If the user taps twice quickly and the server accepts both requests, each reload compares with its own snapshot and the toast could appear twice; the server probably refuses the second one, but that has to be checked. The class itself is injected by its type and its constructor does not change, so the injection code is not affected.

A test should pin down the comparison first: one open day becoming signed gives its position, an empty "before" list gives NO_POSITION, identical lists give NO_POSITION, and two changed days give the later one. On the view side, a sign-in should produce exactly one toast containing the day and the amount, and a plain load should produce none. A bind at fadePosition should end at 0.5f and clear the position, and a second bind of the same cell should be at 0.5f immediately.

@@ -30,7 +30,9 @@
 
 /**
  * The welfare tab of the daily task dialog: the sign-in calendar with its sign-in button, and the
- * members' daily free call minutes. A sign-in reloads the calendar and the task red point.
+ * members' daily free call minutes. A sign-in reloads the calendar and the task red point, and
+ * the reloaded calendar then announces the day that was gained: a toast names its reward and its
+ * cell fades to the signed look.
  */
 class WelfareFragment : HiltFragmentBase() {
 
@@ -67,23 +69,55 @@
         binding = null
     }
 
-    private fun loadInfo() {
+    /**
+     * Loads the calendar and shows it. After a sign-in, [daysBeforeSignIn] holds the days as they
+     * were when the button was tapped, so showInfo can tell which day was gained. A plain load
+     * leaves it empty and announces nothing.
+     */
+    private fun loadInfo(daysBeforeSignIn: List<SignInDay> = emptyList()) {
         viewLifecycleOwner.lifecycleScope.launch {
             // If getSignInfo returns null, !! turns that into a NullPointerException inside the
             // awaited block.
             val result = awaitData { ApiServiceProvider.getAudioService().getSignInfo(ApiServiceProvider.buildRequestBody(null))!! }
             if (result is HttpResult.Success) {
-                showInfo(result.data)
+                showInfo(result.data, daysBeforeSignIn)
             } else {
                 showError(result)
             }
         }
     }
 
-    private fun showInfo(info: SignInInfoResponse) {
+    /**
+     * Returns the position in [after] of the day that is signed there but was still open in
+     * [before], or NO_POSITION if there is none. If several days changed, the last one wins,
+     * because sign-ins move forward through the calendar.
+     */
+    private fun newlySignedPosition(before: List<SignInDay>, after: List<SignInDay>): Int {
+        val openDays = before.filter { it.signed != 1 }.map { it.day }
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        return after.indexOfLast { it.signed == 1 && it.day in openDays }
+    }
+
+    /**
+     * Brings the gained day into view and toasts its day and amount in the same words as its cell.
+     */
+    private fun announceReward(list: RecyclerView, position: Int, day: SignInDay) {
+        list.scrollToPosition(position)
+        val dayText = getString(R.string.sign_in_day, day.day)
+        val amountText = getString(R.string.sign_in_amount, day.amount)
+        ToastUtils.showShortToast("$dayText $amountText")
+    }
+
+    private fun showInfo(info: SignInInfoResponse, daysBeforeSignIn: List<SignInDay>) {
         val binding = binding ?: return
+        val gained = newlySignedPosition(daysBeforeSignIn, info.list)
         adapter.days = info.list
+        // Set on every load, so a position left over from an earlier load never fades a cell.
+        adapter.fadePosition = gained
         adapter.notifyDataSetChanged()
+        if (gained != RecyclerView.NO_POSITION) {
+            announceReward(binding.signInList, gained, info.list[gained])
+        }
         // signed is a numeric flag: only 1 counts as signed in, and any other value leaves the
         // button enabled.
         val signed = info.signed == 1
@@ -93,13 +127,16 @@
     }
 
     private fun signIn() {
+        // Taken at the tap and not after the reply, because another load that is still pending
+        // may replace the adapter's days in the meantime.
+        val daysBeforeSignIn = adapter.days
         viewLifecycleOwner.lifecycleScope.launch {
             val result = awaitData { ApiServiceProvider.getAudioService().signIn(ApiServiceProvider.buildRequestBody(null))!! }
             if (result is HttpResult.Success) {
                 // Both calls run only on Success; a failed sign-in leaves the calendar as it was
                 // and shows the error instead.
                 taskPointDatasource.loadTaskPoint()
-                loadInfo()
+                loadInfo(daysBeforeSignIn)
             } else {
                 showError(result)
             }
@@ -119,14 +156,38 @@
         }
     }
 
-    private class SignInHolder(val binding: ItemDailyTaskSignInBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Setting days does not redraw anything by itself, so showInfo calls notifyDataSetChanged
-     * after assigning it.
+    private class SignInHolder(val binding: ItemDailyTaskSignInBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the cell its signed or open alpha. With [fade] the cell starts from the open look
+         * and reaches the final alpha gradually; otherwise the alpha is set at once.
+         */
+        fun showSigned(signed: Boolean, fade: Boolean) {
+            val root = binding.root
+            val targetAlpha = if (signed) 0.5f else 1f
+            // A fade that is still running would overwrite the alpha set below.
+            root.animate().cancel()
+            if (fade) {
+                root.alpha = 1f
+                root.animate().alpha(targetAlpha).setDuration(600L)
+            } else {
+                root.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Setting days or fadePosition does not redraw anything by itself, so showInfo calls
+     * notifyDataSetChanged after assigning them.
      */
     private class SignInAdapter : RecyclerView.Adapter<SignInHolder>() {
         var days: List<SignInDay> = emptyList()
+
+        /**
+         * The position of the day gained by the latest sign-in, or NO_POSITION. The next bind of
+         * that position fades its cell and clears this, so scrolling does not replay the fade.
+         */
+        var fadePosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInHolder {
             return SignInHolder(ItemDailyTaskSignInBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false))
@@ -139,10 +200,15 @@
             val context = holder.itemView.context
             holder.binding.day.text = context.getString(R.string.sign_in_day, day.day)
             holder.binding.itemAmount.text = context.getString(R.string.sign_in_amount, day.amount)
-            // The label and the alpha below are both set on every bind, so a recycled cell never
-            // keeps another day's signed look.
-            holder.binding.bottomBg.setText(if (day.signed == 1) R.string.task_sign_in_day_signed else R.string.task_sign_in_day_open)
-            holder.binding.root.alpha = if (day.signed == 1) 0.5f else 1f
+            // The label and the alpha below are both set on every bind, and showSigned stops any
+            // running fade first, so a recycled cell never keeps another day's signed look.
+            val signed = day.signed == 1
+            holder.binding.bottomBg.setText(if (signed) R.string.task_sign_in_day_signed else R.string.task_sign_in_day_open)
+            val fade = position == fadePosition
+            holder.showSigned(signed, fade)
+            if (fade) {
+                fadePosition = RecyclerView.NO_POSITION
+            }
             Glide.with(holder.binding.itemIcon).load(day.icon).placeholder(R.drawable.sign_in_placeholder).into(holder.binding.itemIcon)
         }
     }
